Cached reply packets never expire. Once a reply is saved, it is handed out however old it is, so a screen fed from the cache can show very old data as a successful result.

Let whoever creates a cache source give a maximum age, rejecting a negative one. Such a source should treat a packet as missing when it is older than that, or when its age cannot be known. Every successful save should also record when it happened. Sources created as today must keep returning entries of any age, and packets already saved must stay readable.

The read side takes a request's cacheKey, joins it with servantName and funcName, asks CacheStore for the bytes and decodes whatever comes back. Age plays no part in this, and the Chinese comment above readCache says outright that expiry is not done yet. The write side has the matching gap: it encodes the packet and puts it under the same key, with nothing that says when. So even a reader that wanted to refuse old data would have nothing to judge by. Both halves have to change together.

The first question is where the save time goes. Putting it in front of the encoded packet would keep everything in one entry, but it changes the bytes under keys that installed apps already hold. Old entries would then fail to decode or need a format marker. I keep the packet bytes and their key exactly as they are and store the time as a second, eight-byte entry whose key is the packet key with a savedAt_ prefix. The cost is one more small write per stored reply, which I accept for leaving saved data alone.

The second question is where the limit lives. A field on RequestInfo would allow a limit per call, but that class belongs to the whole request path and the need here is about the cache. A limit fixed when the source is created stays inside this class. WupClient creates its source with no arguments, so that form has to remain and has to mean no limit. I write that constructor out explicitly, because adding one with parameters removes the implicit one.

Take servant "a", func "b", key "c", saved when the clock reads 1000000 milliseconds, and a read at 1090000. Today the read looks up "a_b_c" and returns the decoded packet, as it would a year later. With a limit of 60 seconds, the new read first finds 1000000 under "savedAt_a_b_c", gets an age of 90000, compares it with 60000 and returns null. A read at 1030000 gets an age of 30000 and still receives the packet. A source without a limit skips the check and returns the packet in both cases.

Some entries have no usable time. Packets saved before this change have none, and a time entry could have the wrong length. A limited source cannot vouch for either, so it treats them as expired. The next successful save records a time and the entry becomes usable again. A clock set back after the save gives a negative age, which says nothing about the real one, so that also counts as expired. An age exactly equal to the limit is still accepted.

Two entries per reply raise an ordering concern. If the time were written first and the packet write then failed, an old packet would carry a fresh time and pass as new, which is the very error this is meant to prevent. So the packet goes first, and the time is written only if that put returns true. The reader goes the other way, time before packet. The worst outcome of an interruption is then a new packet with an old time, which is merely fetched again.

An expired entry is handed to the request as a null packet, the same as a missing one, and the response code stays SUCCESS. I keep that because fetchCached already works this way for gaps, and WupClient returns its result directly under ONLY_CACHE, so a new code would be a new case for it to handle. The comment beside that code lists the reasons for a null packet and needs the extra one. I do not delete expired entries either: the next save overwrites them, and another source without a limit may still want them.

With the key now needed for both the packet and its time, spelling out the three-part join in each method invites drift, so I move it into one helper that yields the same string as before. The write method still returns true only when everything it tried to store was stored, which now includes the time. The store method ignores that result, so its callers notice nothing.

Tests should pin down the default source returning an entry with no recorded time, and a limited source returning null for that same entry. They should also cover a fresh entry, one just past the limit, and one whose time lies in the future. One more should check that the bytes under "a_b_c" are still the plain encoded packet, and another that a negative limit throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * request its cached packet or null. store is called by the network source after a reply; it
  * encodes the packet and saves it. Reads and writes share one key, servantName_funcName_cacheKey,
  * so an entry is found only when all three fields match the ones used when it was written.
+ * The time of each write is kept in a second entry, under the same key with a prefix. A source
+ * created with a maximum age treats entries that are older, or of unknown age, as missing.
  */
 package com.yy.network.wup;
 
@@ -17,7 +19,26 @@
 
 import io.reactivex.Observable;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+
 public class CacheDataSource extends WupDataSource<WupResponse> {
+  private static final String SAVED_AT_PREFIX = "savedAt_";
+  private static final long NO_MAX_AGE = -1;
+
+  private final long maxAgeMillis;
+
+  // Entries never expire.
+  public CacheDataSource() {
+    this.maxAgeMillis = NO_MAX_AGE;
+  }
+
+  // Entries saved longer ago than maxAge, or with no recorded save time, count as missing.
+  public CacheDataSource(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+    this.maxAgeMillis = unit.toMillis(maxAge);
+  }
+
   public Observable<WupResponse> fetchCached(WupRequest<?>... requests) {
     return Observable.just(requests)
         .observeOn(Schedulers.io())
@@ -25,7 +46,7 @@
           @Override public WupResponse apply(WupRequest<?>[] requests) throws Exception {
             WupResponse response = buildResponse(requests);
             DataFrom cache = DataFrom.Cache;
-            // The code is SUCCESS even when some or all entries are missing or fail to decode,
+            // The code is SUCCESS even when some or all entries are missing, expired or fail to decode,
             // because each such request simply receives a null packet.
             response.code = ResponseCode.SUCCESS;
             response.from = cache;
@@ -41,13 +62,13 @@
     writeCache(info, code, packet);
   }
 
-  // 从BD 中读取缓存, 目前没有做过期
+  // 从BD 中读取缓存, 过期的缓存视为不存在
   private UniPacket readCache(RequestInfo info) {
     if (TextUtils.isEmpty(info.cacheKey)) return null;
-    String servantName = info.servantName;
-    String funcName = info.funcName;
-    String cacheKey = info.cacheKey;
-    byte[] response = CacheStore.getDefault().getBytes(servantName + "_" + funcName + "_" + cacheKey);
+    String key = storeKey(info);
+    // The time is read before the packet and written after it, so an old packet never looks new.
+    if (isExpired(key)) return null;
+    byte[] response = CacheStore.getDefault().getBytes(key);
     if (response == null) {
       return null;
     } else {
@@ -67,10 +88,23 @@
     // A missing cacheKey, a negative code or a null packet skips the write and returns false. For
     // example, servant "a", func "b" and key "c" store under "a_b_c".
     if (TextUtils.isEmpty(info.cacheKey) || code < 0 || uniPacket == null) return false;
-    String servantName = info.servantName;
-    String funcName = info.funcName;
-    String cacheKey = info.cacheKey;
+    String key = storeKey(info);
     byte[] data = uniPacket.encode();
-    return CacheStore.getDefault().putBytes(servantName + "_" + funcName + "_" + cacheKey, data);
+    if (!CacheStore.getDefault().putBytes(key, data)) return false;
+    byte[] savedAt = ByteBuffer.allocate(Long.SIZE / 8).putLong(System.currentTimeMillis()).array();
+    return CacheStore.getDefault().putBytes(SAVED_AT_PREFIX + key, savedAt);
+  }
+
+  private String storeKey(RequestInfo info) {
+    return info.servantName + "_" + info.funcName + "_" + info.cacheKey;
+  }
+
+  private boolean isExpired(String key) {
+    if (maxAgeMillis == NO_MAX_AGE) return false;
+    byte[] savedAt = CacheStore.getDefault().getBytes(SAVED_AT_PREFIX + key);
+    if (savedAt == null || savedAt.length != Long.SIZE / 8) return true;
+    long age = System.currentTimeMillis() - ByteBuffer.wrap(savedAt).getLong();
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age > maxAgeMillis;
   }
 }
